Opening or downloading a promoted game can crash the app or leave the user stuck. When no installed application can open the download link, or install the finished APK, starting the activity throws and nothing catches it. A download URL that ends in a slash produces an empty file name but is still downloaded. If the progress dialog cannot be shown, the download runs silently with no way to follow or cancel it. These failures should fall back to the system viewer where that makes sense. Otherwise the user should see a short message instead of a crash.

`downloadOrOpen` has two paths. When external storage is mounted it calls `showProgress`. That method builds a `ProgressDialog`, starts the download through `downloadAndInstall`, and only then calls `show()` inside a try/catch that ignores every exception. When storage is not mounted, it builds an ACTION_VIEW intent for the URL and calls `BaseGameApp.instance.startActivity` directly. `openApk` also calls `context.startActivity` directly, with the APK MIME type. Neither call guards against `ActivityNotFoundException`. On a device with no browser, or with no handler for that MIME type, the exception reaches the caller. For the link case the caller is the poster click handling, so a click on a poster can bring the game down.

The swallowed `show()` failure is the second weakness. The comment describes it as intended, but the result is poor. The download thread is already running, the dialog is the only place its progress appears, and the dialog's Cancel button is the only way to clear `pending`. If the dialog never appears, the user has no feedback and no control. The download then ends in an install prompt that appears out of nowhere, or fails unseen.

The third weakness is `fileNameOf`. It takes everything after the last '/'. For a URL whose last segment is "game.apk" it gives "game.apk". For a URL ending in "/apps/" it gives "", because `lastIndexOf('/') + 1` equals the string length. The empty name still goes to `DownloadThread`, which probably resolves it to the download directory itself and fails there, after the dialog is already up.

I want all three cases to end somewhere sensible. For the download path, I check up front that the URL yields a non-empty file name. I also reverse the order in `showProgress`: show the dialog first, and start the download only after `show()` succeeds. `showProgress` stays private and returns a boolean, so `downloadOrOpen` can tell whether the in-app download actually began. When the name is empty or the dialog fails, `downloadOrOpen` uses the same fallback it already uses for unmounted storage and hands the URL to the system. That keeps a single fallback rather than inventing a new error path. For an empty file name, the system viewer can still follow the link, for example to a store page.

An alternative would be to keep starting the download first and call `clearPending()` when `show()` fails. That would leave a thread started and then stopped for nothing, and it races with the thread's first read. Showing first avoids this, because the download simply never starts. I leave `progressDialog` assigned even when `show()` fails and do not null it. Callbacks from an earlier download may still touch the field, and a null there would turn a soft failure into an NPE. `pending` is still reset to true inside `downloadAndInstall` right before each download, so cancel semantics do not change.

For the two `startActivity` calls, I catch `ActivityNotFoundException` specifically and show a long Toast. That covers the failure the platform actually raises for a missing handler without hiding unrelated bugs. The link fallback moves into a small private `openInSystem` so that `downloadOrOpen` can reach it from both the unmounted branch and the failure paths. `openApk` is probably invoked from the download callback, whose thread I cannot be sure of. So the Toast goes through `BaseGameApp.instance.runOnUiThread`, which the file already uses for the save-date and dialog tasks. The Toast text names the URI or URL, so the message says what could not be opened. That needs imports for `ActivityNotFoundException` and `android.widget.Toast`.

Callers are unaffected in signature. `downloadOrOpen` keeps its parameters and void return, and the poster click code calls it exactly as before. `openApk` keeps its signature. `showProgress` was already private. A null `apkUrl` still throws a NullPointerException in both branches, as it does today: in `fileNameOf` when storage is mounted, and in `Uri.parse` when it is not. The short-circuit `&&` keeps that order intact.

Two examples. With storage mounted and a URL ending in "game.apk", today the download starts and the dialog is shown. Afterwards the dialog is shown and then the download starts. The visible result is the same unless `show()` throws, in which case the URL now goes to the system viewer instead of downloading invisibly. With storage mounted and a URL ending in "/apps/", today a download starts with file name "" and fails inside the thread. Afterwards no dialog is created and the URL goes to the system. If nothing can view it, the user sees "No application can open the download link: " followed by the URL, rather than an uncaught exception.

The comments need updating too. The class header currently says the APK is downloaded whenever storage is mounted. The comment in `showProgress` says the download starts before the dialog and continues without it. Both become false, so I rewrite them. I also reword the fallback comments in `downloadOrOpen` to cover the new cases.

A test should pin down four things. `downloadOrOpen` with a trailing-slash URL on mounted storage should start no `DownloadThread` and should fire an ACTION_VIEW intent. A failing `show()` should leave `isPending()` unchanged and should not start a thread. `openApk` and the link fallback should not throw when no activity resolves. The ordinary "game.apk" case should still show the dialog and start exactly one download.

@@ -3,12 +3,14 @@
  * whose results come back through UpdateResultTask, which uses notCheckedToday,
  * getInstalledVersion and showUpdateDialog. Installed versions come from PackageManager, with -1
  * meaning not installed. downloadOrOpen shows a progress dialog and downloads the APK on a
- * DownloadThread when external storage is mounted. Otherwise it hands the URL to the system
- * viewer.
+ * DownloadThread when external storage is mounted, the URL ends in a file name and the dialog can
+ * be shown. Otherwise it hands the URL to the system viewer. When no application can open the link
+ * or install the APK, a short message is shown instead of letting the exception escape.
  */
 package app.update;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.valberia.appext.activity.BaseGameApp;
 
@@ -78,13 +81,17 @@
 
     /**
      * Asks the system to view uri with the APK MIME type. context must be able to start
-     * activities.
+     * activities. When no activity can handle it, a short message is shown instead of throwing.
      */
     void openApk(final Uri uri, final Context context) {
         Intent application = new Intent(Intent.ACTION_VIEW);
         application.setDataAndType(uri, "application/vnd.android.package-archive");
 
-        context.startActivity(application);
+        try {
+            context.startActivity(application);
+        } catch (ActivityNotFoundException e) {
+            showError("No application can install the downloaded file: " + uri);
+        }
     }
 
     private void downloadAndInstall(final String appUrl, DownloadCallback callback) {
@@ -101,22 +108,27 @@
 
     public ProgressDialog progressDialog;
 
-    private void showProgress(final String apkUrl, final Context context, final String title) {
+    /**
+     * Shows the progress dialog and then starts the download. Returns false, without starting the
+     * download, when the dialog cannot be shown.
+     */
+    private boolean showProgress(final String apkUrl, final Context context, final String title) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(title);
         progressDialog.setMessage("Downloading...");
         progressDialog.setCancelable(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The download starts before the dialog is shown. An exception from show is swallowed, so
-        // the download continues without a visible dialog.
         progressDialog.setButton2("Cancel", new DownloadCancelListener(this));
-        downloadAndInstall(apkUrl, new DownloadUiCallback(this, context));
 
         try {
             progressDialog.show();
         } catch (Exception e) {
-            // ignore
-        }
+            // The dialog is the only way to follow or cancel the download, so do not start it.
+            return false;
+        }
+
+        downloadAndInstall(apkUrl, new DownloadUiCallback(this, context));
+        return true;
     }
 
     public static boolean hasMarket() {
@@ -168,17 +180,43 @@
 
     public void downloadOrOpen(String apkUrl, Context context, String title) {
         String state = Environment.getExternalStorageState();
-        // When storage is mounted, the APK is downloaded here with progress. Otherwise the system
-        // opens the URL, for example in a browser.
-        if (android.os.Environment.MEDIA_MOUNTED.equals(state)) {
+        // When storage is mounted and the URL ends in a file name, the APK is downloaded here with
+        // progress. Otherwise, or when the progress dialog cannot be shown, the system opens the
+        // URL, for example in a browser.
+        if (android.os.Environment.MEDIA_MOUNTED.equals(state) && fileNameOf(apkUrl).length() > 0) {
             // 如果SD可用
-            showProgress(apkUrl, context, title);
-        } else {
-            // 如果SD不可用，则交给系统打开链接
-            Intent application = new Intent(Intent.ACTION_VIEW);
-            application.setData(Uri.parse(apkUrl));
+            if (showProgress(apkUrl, context, title)) {
+                return;
+            }
+        }
+        // 如果SD不可用或无法在应用内下载，则交给系统打开链接
+        openInSystem(apkUrl);
+    }
+
+    /**
+     * Hands apkUrl to the system viewer. When no activity can view it, a short message is shown
+     * instead of letting ActivityNotFoundException escape to the caller.
+     */
+    private void openInSystem(String apkUrl) {
+        Intent application = new Intent(Intent.ACTION_VIEW);
+        application.setData(Uri.parse(apkUrl));
+        try {
             BaseGameApp.instance.startActivity(application);
-        }
+        } catch (ActivityNotFoundException e) {
+            showError("No application can open the download link: " + apkUrl);
+        }
+    }
+
+    /**
+     * Shows message as a long toast on the UI thread, so download threads can call it too.
+     */
+    private void showError(final String message) {
+        BaseGameApp.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseGameApp.instance, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public final int getUpdateMode() {
